This address record can only be filled from a response through its SoapObject constructor. When ksoap2 builds the object itself, through the no-argument constructor and then index by index, setProperty throws every value away, so address, IDs, mobile, username and the Error/ExistsData flags all stay null, 0 or false. The object should keep those values. Each one should be read exactly as the SoapObject constructor reads the property of the same name, so both ways of building the object give the same result. Comments that say values are dropped should be corrected.

Right now setProperty has an empty body, and its comment says so: values ksoap2 passes in by index are dropped. The header comment at the top of the file says the same thing, that values arrive only through the SoapObject constructor or by direct assignment. Yet the class already does most of the work that index-based filling needs. It has a public no-argument constructor. getPropertyCount returns 14. getPropertyInfo gives each index from 0 to 13 a name and a type. The only missing piece is the step that stores the value. If the class is registered as a mapping on a serialization envelope, ksoap2 probably creates it through the no-argument constructor and then calls setProperty for each child element. Today that produces an empty record that looks valid, with error false and existsData false, and nothing signals that anything went wrong.

I want setProperty to use the same index order as getProperty and getPropertyInfo: 0 is Address, 1 is CityID, and so on up to 13 for Username. Each value should be converted the way the constructor converts the property of the same name. For string fields, a value whose class is exactly SoapPrimitive becomes its text, a String is taken as is, and anything else is ignored. For the two int fields, SoapPrimitive text goes through Integer.parseInt, and a Number is unboxed through an Integer cast. For the booleans, SoapPrimitive text goes through Boolean.parseBoolean, and a Boolean is unboxed. The rule in the constructor is that a missing or unrecognised property leaves its field unchanged. The counterpart here is that a null value or a value of an unrecognised type also leaves the field as it is.

There are three small conversion helpers. Each takes the incoming value and the current field value, and returns the current value when the incoming one is not recognised. With them, each index becomes a single assignment inside a switch, with a default case that does nothing for indexes outside 0 to 13. The other option is fourteen nested type-check blocks copied from the constructor, which would roughly double the size of the class. I leave the constructor as it is, so its behaviour stays exactly the same. The helpers repeat its rules instead of replacing them. The strict getClass().equals(SoapPrimitive.class) check is kept on purpose, so a subclass of SoapPrimitive is treated the same way in both paths.

The Number branch for the int fields keeps the constructor's Integer cast rather than calling intValue. If a Long ever arrives, it throws a ClassCastException in both paths instead of being silently accepted in one of them. Non-numeric text for CityID or ProvinceID throws NumberFormatException from setProperty, just as it throws from the constructor. Throwing is better than quietly keeping 0. Boolean text follows parseBoolean: "TRUE" gives true, while "1" or an empty string gives false. That matches the constructor's comment.

Some examples. setProperty(1, a SoapPrimitive with text "310") leaves cityID at 0 today, and afterwards sets it to 310. setProperty(4, a SoapPrimitive with text "TRUE") leaves error false today, and afterwards error is true. setProperty(0, null) leaves address unchanged both before and after. setProperty(20, anything) does nothing before and after, the same way getProperty returns null and getPropertyInfo leaves info untouched for that index. setProperty(10, a SoapPrimitive with text "x") does nothing today, and afterwards throws NumberFormatException.

Three comments become false and need fixing. The top-of-file sentence about setProperty keeping nothing has to describe storing by index. The comment on getPropertyCount has to say the count must match setProperty as well. The comment on getPropertyInfo should say its names and types describe the same index in setProperty, not only in getProperty. The javadoc on setProperty itself is rewritten. I rename the parameters from arg0 and arg1 to propertyIndex and value, to match getProperty. That does not affect callers, because it is an interface override.

Nothing else in the class changes: not the wire names, not the index order, and not the values getProperty returns. Writing an object out produces exactly the same output as before. The only difference a caller can see is that setProperty now stores what it receives.

A test should build an empty instance and call setProperty for every index with SoapPrimitive text. It should then check that each getProperty returns the same values as an instance built through the SoapObject constructor from the same properties. It should also check four more things: a null or unrecognised value leaves the field unchanged, an index of 14 or -1 changes nothing, boolean text "True" gives true and "1" gives false, and non-numeric ID text throws NumberFormatException.

@@ -5,7 +5,8 @@
  * getPropertyCount, getProperty and getPropertyInfo expose the same fourteen fields to ksoap2 in
  * one shared index order, from 0 for Address to 13 for Username. Every boolean defaults to false
  * when its property is absent, so a missing flag reads the same as an explicit false. setProperty
- * keeps nothing, so values arrive only through the SoapObject constructor or by direct assignment.
+ * stores values in the same index order, converting them as the SoapObject constructor does, so
+ * ksoap2 can also fill an instance created through the no-argument constructor.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Must equal the number of indexes handled in getProperty and getPropertyInfo; ksoap2 walks
+     * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty;
+     * ksoap2 walks
      * indexes 0 to count minus 1 when writing the object.
      */
     @Override
@@ -319,9 +321,10 @@
         return 14;
     }
 	/**
-	 * Sets the element name and type for the value at the same index in getProperty. The Hashtable
-	 * is not read, and an index outside 0 to 13 leaves info untouched. The names are the same
-	 * strings the SoapObject constructor looks up, so written and read element names agree.
+	 * Sets the element name and type for the value at the same index in getProperty and
+	 * setProperty. The Hashtable is not read, and an index outside 0 to 13 leaves info untouched.
+	 * The names are the same strings the SoapObject constructor looks up, so written and read
+	 * element names agree.
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -403,10 +406,54 @@
     }
 
     /**
-     * Does nothing, so values ksoap2 passes in by index are dropped.
+     * Stores a value ksoap2 passes in by index, in the index order fixed by getPropertyInfo. Each
+     * value is converted as the SoapObject constructor converts the property of the same name; a
+     * null value, an unrecognised type or an index outside 0 to 13 leaves the fields unchanged.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0: this.address = asString(value, this.address); break;
+            case 1: this.cityID = asInt(value, this.cityID); break;
+            case 2: this.cityIDSpecified = asBoolean(value, this.cityIDSpecified); break;
+            case 3: this.cityName = asString(value, this.cityName); break;
+            case 4: this.error = asBoolean(value, this.error); break;
+            case 5: this.errorSpecified = asBoolean(value, this.errorSpecified); break;
+            case 6: this.errorMessage = asString(value, this.errorMessage); break;
+            case 7: this.existsData = asBoolean(value, this.existsData); break;
+            case 8: this.existsDataSpecified = asBoolean(value, this.existsDataSpecified); break;
+            case 9: this.mobile = asString(value, this.mobile); break;
+            case 10: this.provinceID = asInt(value, this.provinceID); break;
+            case 11: this.provinceIDSpecified = asBoolean(value, this.provinceIDSpecified); break;
+            case 12: this.provinceName = asString(value, this.provinceName); break;
+            case 13: this.username = asString(value, this.username); break;
+            default: break;
+        }
+    }
+
+    private static String asString(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    // Same parsing as the constructor: non-numeric text throws NumberFormatException.
+    private static int asInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return (Integer)value;
+        return current;
+    }
+
+    private static boolean asBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return current;
     }
     
   }
